The block-times listing always returns the start time of every stored miniSEED column between start and end. For a long window on a busy channel that can be a very large plain-text reply, even when a client only wants to know where the first few records begin or whether any exist at all. Please accept an optional `limit` request parameter so that at most that many start times are listed, in the same order as today. A value that is not a positive whole number should be refused with a 400 error. Requests without the parameter must behave exactly as they do now.

Today `doGet` reads the network, station, location, channel and the start and end of the window from the request. It sets the content type, takes the writer and hands `SimpleExtract` a `ColumnProcessor<PrefixedDate>` whose `process` prints `new MicroSecondDate(col.getName().getStartTime())` and always returns `true`. The comment there says that returning true asks for the next column, so every column in the window is printed. Nothing in the request can shorten that walk, and the size of the reply depends only on the window and on how densely the channel was stored.

The processor contract already gives a natural way to stop early. If `true` means "give me the next column", `false` probably means "stop here", and `SimpleExtract` then reads no further columns. So the cheapest place to honour a cap is inside `process` itself. Counting the lines it has printed and returning `printed < limit` stops the walk as soon as the cap is met. Trimming output after a full walk would still cost the full walk. Shrinking the time window on the client side also does not help, because the client does not know where records fall. That is the question it is asking.

For reading the parameter I use `request.getParameter` with a constant `LIMIT_PARAM` set to "limit", not the `CrocusWebAccess` helpers. Those helpers take a short and a long name, and there is no established long form for a count, so inventing an alias would only widen the surface. Parsing goes into a small static `parseLimit(String)`. A missing or blank value maps to `Integer.MAX_VALUE`, which makes `printed < limit` true for any realistic column count. That keeps the unlimited case on the same path as the limited one. A value that does not parse, or that is zero or negative, throws a `NumberFormatException` with a message naming the bad value. Zero is refused rather than treated as "print nothing", because an empty reply is already what an empty window gives, and a caller that sends 0 has most likely made a mistake.

The order matters for errors. The limit is parsed right after the window dates and before `setContentType` and `getWriter`. On failure the servlet calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns, so no partial text/plain body has been started and the writer is never opened. The existing handling is left alone: `SeedFormatException` is still wrapped in a `ServletException`, and the writer is still closed only after a successful extraction.

Java's definite-assignment rules fit this shape. `final int limit` is assigned inside the `try`, and the `catch` returns, so after the block `limit` is definitely assigned and effectively final. That lets the anonymous processor read it, the same way it already reads `out`. The counter lives as a private field of the anonymous `ColumnProcessor`, since a local variable could not be incremented from inside it. `doFirst` and `doLast` stay empty.

Two examples make the behaviour concrete. Suppose the window holds three columns starting at 00:00, 00:10 and 00:20 on the same day. Under the present lines a request without `limit` prints three lines, and a request with `limit=2` also prints three lines because the parameter is ignored. Under the new lines the request without `limit` still prints three lines. With `limit=2`, `process` prints 00:00 and returns `1 < 2`, which is true. It then prints 00:10 and returns `2 < 2`, which is false, so the 00:20 column is not printed and probably not even fetched. With `limit=0` or `limit=abc` the reply is a 400 whose message quotes the offending value, and no times are printed.

Edge cases: surrounding whitespace around the number is trimmed before parsing, so `limit= 5 ` works. A limit larger than the number of columns just prints them all. A value too large for an `int` fails `Integer.parseInt` and is reported as not a positive whole number, which is acceptable for a count of records. Since the extraction itself is unchanged, the printed times keep the order in which `SimpleExtract` delivers columns, so a limited listing is exactly a prefix of the unlimited one.

Comments that the change would make false have to be mended. The file header and the class Javadoc describe listing every column, so each gains words about the optional cap, and the file header and the `doGet` Javadoc also gain a sentence about the 400 on a bad value. The comment beside the return in `process` now says that false stops the walk once the limit is reached. The constructor, the servlet mapping at "/blocktimes" and every existing parameter name stay as they are, so the registrations in `CrocusWebAccess` and its test keep compiling and behave as before for requests that do not send `limit`.

A test against the servlet context already set up in `CrocusWebAccessTest` should pin down four things. Without `limit`, the line count matches the number of stored columns. With `limit=1`, exactly the first start time is returned. `limit=0` and `limit=abc` both answer with status 400. A unit test of `parseLimit` can cover null, blank, whitespace-padded and negative inputs directly.

@@ -2,7 +2,9 @@
  * Answers an HTTP GET with the start time of each stored miniSEED column of one channel in a
  * window, as plain text with one time per line. The channel and window come from the same request
  * parameters that the other servlets read. SimpleExtract walks the columns under the miniSEED
- * prefix and a column processor prints each column's name, so no record is decoded.
+ * prefix and a column processor prints each column's name, so no record is decoded. An optional
+ * limit parameter caps how many start times are listed; a limit that is not a positive whole
+ * number is answered with a 400 error.
  */
 package edu.sc.seis.crocus.web;
 
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet listing the start time of each stored record in a window, one a line.
+ * Servlet listing the start time of each stored record in a window, one a line, optionally
+ * stopping after a given number of records.
  */
 public class StartTimes extends HttpServlet {
 
@@ -39,7 +42,9 @@
 
     /**
      * The writer is obtained before extraction starts and is closed only when extraction succeeds.
-     * A SeedFormatException is rethrown wrapped as a ServletException.
+     * A SeedFormatException is rethrown wrapped as a ServletException. An optional limit parameter
+     * stops the listing after that many start times; a limit that is not a positive whole number is
+     * answered with a 400 error before any output is written.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logger.info("Handle get " + request.getRequestURL() + "  " + request.getQueryString());
@@ -49,19 +54,29 @@
         String chan = CrocusWebAccess.extractParam(request, "cha", "channel");
         MicroSecondDate begin = new MicroSecondDate(CrocusWebAccess.extractParam(request, "start", "starttime"));
         MicroSecondDate end = new MicroSecondDate(CrocusWebAccess.extractParam(request, "end", "endtime"));
+        final int limit;
+        try {
+            limit = parseLimit(request.getParameter(LIMIT_PARAM));
+        } catch(NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         // The content type is set before getWriter, so the writer's character encoding follows it.
         response.setContentType("text/plain");
         PrintWriter out = response.getWriter();
         try {
             new SimpleExtract(keyspace).process(net, sta, loc, chan, begin, end, MiniSeedTimedData.MSEED_PREFIX, new ColumnProcessor<PrefixedDate>() {
 
+                private int printed = 0;
+
                 public boolean process(Column<PrefixedDate> col) {
                     // The start time comes from the PrefixedDate column name, and its
                     // MicroSecondDate string form is printed.
                     out.println(new MicroSecondDate(col.getName().getStartTime()));
-                    // Returning true asks for the next column, so every column in the window is
-                    // printed.
-                    return true;
+                    printed++;
+                    // Returning true asks for the next column; once limit start times are
+                    // printed, false stops the walk so no further columns are read.
+                    return printed < limit;
                 }
 
                 public void doFirst() {}
@@ -80,4 +95,31 @@
     private Keyspace keyspace;
 
     private static final Logger logger = LoggerFactory.getLogger(StartTimes.class);
+
+    /**
+     * Request parameter giving the most start times to list.
+     */
+    static final String LIMIT_PARAM = "limit";
+
+    /**
+     * Reads the optional limit on how many start times are listed. A missing or blank value means
+     * no limit and gives Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if the value is not a positive whole number
+     */
+    static int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(LIMIT_PARAM + " must be a positive whole number, not '" + value + "'");
+        }
+        if (limit <= 0) {
+            throw new NumberFormatException(LIMIT_PARAM + " must be a positive whole number, not '" + value + "'");
+        }
+        return limit;
+    }
 }
